Every screen in the certification flow has to implement all twelve result callbacks of the certification view, even when it deals only with real-name data or only with bank cards. The callbacks it never needs become empty methods, and those hide which half of the flow the screen really serves.

A screen should be able to declare that it handles just one half and implement only the callbacks that matter to it. The compiler should still insist on those. Screens that implement the full view today must keep compiling and behaving exactly as they do now.

The contract describes the real-name and bank-card certification flow as one pair, and its header says that each of the twelve Presenter methods has a View callback with the same name. The callbacks around the places I touch, such as getIdCardBgImg, getBankcardAuditStatus and getBankList, are plain declarations without a body. A class that implements View therefore has to supply every one of them, whatever the screen is for.

That is a poor fit for a flow with two subjects. CertificationActivity and CertificationNextActivity are two separate activities on the same Presenter type, and CertificationNextActivity implements the full View. A screen that only binds a card has no use for the ID card background image or the ID type configuration, yet it must define both callbacks. An empty override written in such a screen looks the same as a callback that somebody forgot to finish.

The twelve callbacks divide cleanly by subject. Five belong to the real-name half: getIdCardBgImg, getCertification, getCertificationError, getIdTypeConfig and getRealNameFieldConfig. Four belong to the bank-card half: getBankcardAuditStatus, getBankcardResultKnown, getBindBankInfoSubmit and getBankList. The remaining three, getFileStream, getRechargeStatus and getUser, are not tied to either subject by their names or types, so I treat them as shared.

I want two narrower views that extend View. RealNameView gives empty bodies to the four bank-card callbacks, and BankCardView gives empty bodies to the five real-name callbacks. Everything else stays abstract in each of them, so a real-name screen still owes eight callbacks and a bank-card screen still owes seven. A missing callback that matters to the screen remains a compile error, which is the main thing I want to preserve.

The shorter route is to put empty bodies directly on the View callbacks. I reject it because it would make all twelve optional for every screen, including the ones that implement View now. If a screen requested the bank list and its author forgot getBankList, the code would compile and the list would silently never appear. With the narrower views, the leniency applies only to the half that a screen has explicitly declined.

Another route is to make the two halves independent interfaces that do not extend View. The presenter calls all of these callbacks through mView, so its type is probably View, and an independent interface could not be attached without changing the presenter as well. Extending View avoids that, because a RealNameView or a BankCardView is a View wherever one is expected. It also carries over the binding to Presenter through IBaseContract.View<Presenter>, so neither new interface has to repeat it.

Take a bank-card screen that requests getBankList and writes the seven callbacks of its half and the shared group. Under the present contract, declaring it as View fails to compile, because getIdCardBgImg, getCertification, getCertificationError, getIdTypeConfig and getRealNameFieldConfig have no implementation. The author has to add five methods that do nothing. Declared as BankCardView, the same class has no certification callback left to implement, and getBankList still reaches its own override with the BankCardBean.

The mirrored example is a real-name screen that receives getBankcardResultKnown. As a View, it has to contain its own body for that callback, even if the body is empty. As a RealNameView, it inherits the empty body, so the call returns without doing anything. If that screen later does need the callback, it can override it like any other, because the inherited bodies are ordinary open members.

There is one trap to spell out. Presenter still offers all twelve requests to every screen, so a BankCardView can call getIdTypeConfig, and its result then ends in an empty body with no warning. Splitting Presenter as well would prevent that, but View is bound to Presenter as its type argument, and the split would spread well beyond this contract. I prefer to state the rule in the Presenter comment and to mark the three shared requests where they are declared, since those are safe from either kind of screen.

A second trap is a class that lists both narrower views. Each of them supplies the empty bodies that the other leaves abstract, so Kotlin would probably accept the class with only the three shared callbacks implemented, and nine results would be dropped. A screen that covers both halves should implement View directly, and the comment on View has to say so. CertificationNextActivity is such a screen, because it handles getCertification as well as getBankList, so View remains the right choice for it.

Compatibility is straightforward. No signature in View or Presenter changes, no callback in View gains a body, and both names stay, so existing implementers have the same obligations as before. All the beans that the new overrides mention are already parameter types of the callbacks they override, so no import is needed. The comment about the three callbacks without an argument remains true, but those three fall on different sides of the split, and it is worth recording which is which.

A test can pin this down with small fakes. A fake BankCardView that implements only its seven callbacks should compile, should record a getBankList call, and should ignore getCertification without throwing. A fake RealNameView with its eight callbacks should do the opposite: it records getCertification and ignores getBindBankInfoSubmit. One more fake should override an inherited empty callback and check that the override is the one that runs. The fakes may also need whatever members IBaseContract.View itself requires, which still has to be checked.

@@ -3,6 +3,9 @@
  * the twelve Presenter methods has a View callback with the same name. The presenter side takes
  * the request input, and the view side takes the parsed payload, or nothing when the request only
  * confirms a submission.
+ *
+ * A screen that serves the whole flow implements View. A screen that serves only one half of it
+ * implements RealNameView or BankCardView, which leave out the callbacks of the other half.
  */
 package com.dratevik.online.ui.certification.mvp.contract
 
@@ -26,12 +29,25 @@
 import okhttp3.MultipartBody
 
 interface CertificationContract {
+    /**
+     * The full view, in which every callback has to be implemented. The callbacks fall into three
+     * groups:
+     * - real-name: getIdCardBgImg, getCertification, getCertificationError, getIdTypeConfig and
+     *   getRealNameFieldConfig
+     * - bank card: getBankcardAuditStatus, getBankcardResultKnown, getBindBankInfoSubmit and
+     *   getBankList
+     * - shared: getFileStream, getRechargeStatus and getUser
+     *
+     * A screen that handles both halves implements this interface directly. It must not combine
+     * RealNameView with BankCardView, because each one silences the callbacks of the other.
+     */
     interface View : IBaseContract.View<Presenter> {
         fun getIdCardBgImg(bean: IdCardBgImgBean)
         fun getBankcardAuditStatus(bean: BankcardAuditStatusBean)
         /**
          * These three callbacks take no argument because their model calls return
-         * BaseBean<ErrorBean>, so the view gets no data bean.
+         * BaseBean<ErrorBean>, so the view gets no data bean. getCertification belongs to the
+         * real-name group, the other two belong to the bank-card group.
          */
         fun getBankcardResultKnown()
         fun getBindBankInfoSubmit()
@@ -51,9 +67,46 @@
     }
 
     /**
+     * The view of a screen that handles only the real-name half of the flow. The four bank-card
+     * callbacks do nothing unless the screen overrides them. The real-name and shared callbacks
+     * stay abstract, so the compiler still asks for them.
+     */
+    interface RealNameView : View {
+        override fun getBankcardAuditStatus(bean: BankcardAuditStatusBean) {}
+
+        override fun getBankcardResultKnown() {}
+
+        override fun getBindBankInfoSubmit() {}
+
+        override fun getBankList(bean: BankCardBean) {}
+    }
+
+    /**
+     * The view of a screen that handles only the bank-card half of the flow. The five real-name
+     * callbacks do nothing unless the screen overrides them. The bank-card and shared callbacks
+     * stay abstract, so the compiler still asks for them.
+     */
+    interface BankCardView : View {
+        override fun getIdCardBgImg(bean: IdCardBgImgBean) {}
+
+        override fun getCertification() {}
+
+        override fun getCertificationError(bean: CertificationErrorBean) {}
+
+        override fun getIdTypeConfig(bean: IdTypeConfigBean) {}
+
+        override fun getRealNameFieldConfig(bean: FirstPayConfigBean) {}
+    }
+
+    /**
      * Every parameter is nullable, and CertificationModel forwards it unchanged. getIdTypeConfig
      * and getRealNameFieldConfig share ImageAuthConfigRequestBean. The bind-card submission takes
      * a raw string map instead of a typed bean.
+     *
+     * All requests are open to every view, whichever half of the flow it handles. The result of a
+     * real-name request is dropped by a BankCardView, and the result of a bank-card request is
+     * dropped by a RealNameView, unless the screen overrides that callback. A screen should
+     * therefore send only the requests of its own half and the shared ones, which are marked below.
      */
     interface Presenter : IBaseContract.Presenter {
         /**
@@ -88,6 +141,7 @@
 
         /**
          * 上传图片
+         * （RealNameView 与 BankCardView 共用）
          */
         fun getFileStream(part: MultipartBody.Part?)
 
@@ -103,11 +157,13 @@
 
         /**
          * 获取充值状态
+         * （RealNameView 与 BankCardView 共用）
          */
         fun getRechargeStatus()
 
         /**
          * 获取用户信息
+         * （RealNameView 与 BankCardView 共用）
          */
         fun getUser()
 
